In the cancellation reasons dialog, the reason that gets submitted can differ from what the rider sees as chosen. A reason that is already checked when the list appears is not counted, so submitting it shows the "not selected" error. Choosing the free-text option and submitting it blank sends an empty reason instead of showing that error. Tapping the free-text option again wipes what the rider has typed. The submitted reason should always match the visible choice, blank text should be refused with the existing message, and typed text should survive a repeated tap or the late arrival of the list.

The value that gets submitted lives in `reasonSelection`, while what the rider sees lives in the radio group and the input field. The submit handler reads only `reasonSelection`, so any moment when the two disagree becomes a wrong cancellation reason or a misleading error. There are three such moments in the present code, and they share one cause: the selection is updated as a side effect of events, without checking what is actually on screen.

The first is the initial state. The buttons are added to `optionGroup`, and only then is the checked-change listener attached. The comment there says that this is deliberate, so that a reason that starts checked does not fire it. But nothing else copies that checked reason into `reasonSelection`. Suppose the list holds a reason with id 2 and `checked = true`. The rider sees it selected and taps submit, `reasonSelection.value` is still null, and the toast with `survey_not_selected_error` appears. With the new code `reasonSelection` holds the reason with id 2 as soon as the list is shown, and submit passes its text to `presenter.sendReason`.

The simplest alternative is to attach the listener before adding the buttons, so that the group reports the initial check itself. I don't want that, because the listener also clears the input field, drops its focus, hides the keyboard and disables the input. Those are right when the rider picks a radio button, but not when the list merely arrives. Setting the selection explicitly keeps that handling for real choices. I ask the group for `checkedRadioButtonId` instead of searching for the first reason with `checked` set, because a radio group keeps only one button checked even if several reasons are marked, and the submitted one must be the one still displayed.

Setting an initial selection brings a risk of its own: the list probably arrives asynchronously, so the rider may already have tapped the free-text option or typed something by then. Overwriting that choice would be a new version of the same fault. So when `otherInputEnabled` is true or the input field has non-blank text, the free text wins and the group is cleared. The listener is not attached yet when the list first arrives, so this `clearCheck` has no side effects on the text.

The second moment is blank free text. Tapping `optionButton` stores a `CancellationReason` with id -1 and an empty `reason`. That object is not null, so the null check in the submit handler lets it through and `sendReason` receives "". Three spaces pass in the same way. The observer already treats such text as not filled through `otherReasonFilled`, and the layout probably uses that flag for the button, but the handler should not depend on it. Filtering with `isNotBlank` applies the same rule as the observer's `trim().length > 0`, so both "" and "   " now lead to the existing toast. Text with real content is still sent exactly as typed, without trimming.

The third moment is the repeated tap on the free-text option. `clearCheck` calls the listener with -1 even when no button is checked, and the listener clears the input field before it looks up any reason. If the rider has typed "Driver is too far" and taps the option again, the field is emptied and `reasonSelection` gets an empty reason. In the new listener the lookup comes first, and an id that matches no reason returns early. The text therefore stays, and the option handler builds the selection from the field's current content, so the selection is still "Driver is too far".

The order inside the listener still matters when a real radio button is picked. Clearing the field runs the text watcher, which stores an empty free-text reason, and the matched reason has to be assigned after that. I keep this order and only move the lookup ahead of it. Likewise, the option handler must still enable the input after `clearCheck`, because unchecking a button that was checked reports that button's id to the listener first, and that call disables the input.

Both the watcher and the option handler need to turn the field's text into a reason with id -1, so I put that in one small helper. For an empty field it gives the same object as the option handler creates today.

Tests should pin down each case. A list with one checked reason should submit that reason without any further tap, and a list with none checked should still show the toast. Free text of "" and of "   " should show the toast and never reach the presenter, while " late " should arrive with its spaces. Typing, then tapping the option again, should keep both the text and the selection. Picking a radio button after typing should clear the text and submit the radio reason.

One more case covers the late list: typed text followed by a list with a checked reason should leave the text selected and no button checked. `showReasons` receives plain strings, so whether `CancellationReason.fromReasons` ever marks one as checked today still has to be checked. The sheet accepts the `checked` property either way, and it should honour what it displays.

@@ -46,7 +46,8 @@
     val otherReasonFilled: ObservableBoolean = ObservableBoolean(false)
     val otherInputEnabled: ObservableBoolean = ObservableBoolean(false)
     /**
-     * Holds the reason to submit; id -1 marks free text typed into the input field.
+     * Holds the reason to submit and follows what the sheet shows as chosen, including a reason
+     * that starts checked; id -1 marks free text from the input field, which may still be blank.
      */
     var reasonSelection: MutableLiveData<CancellationReason> = MutableLiveData()
 
@@ -75,20 +76,43 @@
             binding.optionGroup.addView(view.first, view.second)
         }
 
-        // Attached after the buttons are added, so a reason that starts checked does not fire it.
-        // Clearing the text first lets its watcher run before the lookup, so the matched radio
-        // reason is what stays selected.
+        applyInitialSelection(reasonsList)
+
+        // Attached after the initial selection, so a reason that starts checked does not fire it.
         binding.optionGroup.setOnCheckedChangeListener { _, checkedId ->
+            // Button ids equal reason ids, so checkedId maps back to its reason; the -1 sent by
+            // clearCheck matches nothing unless a reason has that id, and typed text then stays.
+            val checkedReason = reasons?.firstOrNull { it.id == checkedId }
+                    ?: return@setOnCheckedChangeListener
+
+            // Clearing the text first lets its watcher run before the assignment, so the radio
+            // reason is what stays selected.
             binding.inputField.text?.clear()
             binding.inputField.clearFocus()
             binding.inputField.hideKeyboard()
-            // Button ids equal reason ids, so checkedId maps back to its reason; the -1 sent by
-            // clearCheck matches nothing unless a reason has that id.
-            reasons?.firstOrNull { it.id == checkedId }?.let {
-                reasonSelection.value = it
-            }
+            reasonSelection.value = checkedReason
             otherInputEnabled.set(false)
         }
+    }
+
+    private fun applyInitialSelection(reasonsList: List<CancellationReason>) {
+        // Free text chosen before the reasons arrive wins over a reason that starts checked.
+        if (otherInputEnabled.get() || !binding.inputField.text.isNullOrBlank()) {
+            binding.optionGroup.clearCheck()
+            return
+        }
+
+        // The group keeps a single button checked even if several reasons are marked, so the
+        // group decides which reason is selected.
+        val checkedId = binding.optionGroup.checkedRadioButtonId
+        reasonsList.firstOrNull { it.id == checkedId }?.let {
+            reasonSelection.value = it
+        }
+    }
+
+    private fun selectTypedReason(typedText: CharSequence?) {
+        reasonSelection.value = CancellationReason(
+                id = -1, checked = true, reason = typedText?.toString().orEmpty())
     }
 
     private fun createReasonButton(reason: CancellationReason): Pair<RadioButton, RadioGroup.LayoutParams> {
@@ -129,7 +153,8 @@
         binding.secondaryFlag = otherInputEnabled
 
         binding.submitButton.onThrottleClick {
-            reasonSelection.value?.let {
+            // Blank free text counts as no selection, the same rule as for otherReasonFilled.
+            reasonSelection.value?.takeIf { it.reason.isNotBlank() }?.let {
                 presenter.sendReason(reason = it.reason, rideId = rideId)
             } ?: run {
                 Toast.makeText(requireContext(), R.string.survey_not_selected_error, Toast.LENGTH_LONG).show()
@@ -142,14 +167,14 @@
             )
         })
 
-        // clearCheck fires the radio listener, which disables the input, so the input is enabled
-        // only after it.
+        // Unchecking a radio button fires the radio listener with its id, which disables the
+        // input, so the input is enabled only after clearCheck.
         binding.optionButton.onThrottleClick {
             binding.optionGroup.clearCheck()
             otherInputEnabled.set(true)
             binding.inputField.performClick()
-            // Selects an empty free-text reason until the watcher replaces it with typed text.
-            reasonSelection.value = CancellationReason(id = -1, checked = true, reason = "")
+            // Selects the text already in the field, which is empty until the rider types.
+            selectTypedReason(binding.inputField.text)
         }
 
         binding.inputField.addTextChangedListener(object : TextWatcher  {
@@ -158,7 +183,7 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
 
             override fun afterTextChanged(p0: Editable?) {
-                reasonSelection.value = CancellationReason(id = -1, checked = true, reason = p0.toString())
+                selectTypedReason(p0)
             }
         })
     }
